When the home page is requested with `_autoloadm=1` for a user who has no auto-load modules set up, nothing is put on the dashboard: no module is launched and no gadgets are added, so the page comes up empty. Such a user should get the ordinary dashboard, as if auto-load had not been requested. Users who do have auto-load modules must see no difference.

The choice between launching modules and building the dashboard rests today on the request alone. If `_autoloadm` equals 1, `renderPage` takes the first branch, and only inside it does it ask whether `session.getAutoloadModules()` is empty. When the list is empty, the inner `if` simply falls through and appends nothing. The `else` branch, which starts by setting up `menuinserted` and `printable` and goes on to the gadget script, has already been ruled out by then. So a request for auto-load is treated as proof that there is something to load, which it is not.

Take `_autoloadm=1` with an empty module list. Under the present lines the outer test is true, the inner one is false, and this section adds no text at all to `options`: neither the `pU.doautolaodedmodule=true` flag nor any dashboard script. Under the new lines the combined test is false, so control goes to the `else` branch and the user gets what a request without the parameter gives. With `_autoloadm=1` and one module configured, both versions append the same flag script and skip the dashboard. With `_autoloadm=0`, both go straight to the `else` branch, whatever the list holds.

I want one condition that answers the real question: was auto-load asked for, and is there anything to load? An alternative is to keep the nested `if` and give it its own fallback, but that means either repeating the dashboard code or writing a reduced substitute that would drift away from it. Having whoever builds the link omit `_autoloadm` for users without modules is no better, since a bookmarked or stale address would still lead to an empty page. The session already knows the answer here, so this is the right place to decide. I put the condition in a small private method, `hasModulesToAutoload`, because its name and comment can state the rule that was missed, and the branch then reads as a plain either/or.

The parameter is still checked first, so the module list is consulted only when auto-load is requested, as now. The flag script keeps its exact text, including the odd spelling of `doautolaodedmodule`, because client script probably reads that name. The cost is that a request with `_autoloadm=1` and no modules now does the ordinary dashboard work instead of returning almost at once; that is what such a user needs. The comment inside the first branch also has to change, since it describes the flag as conditional within that branch.

A test should pin three cases: auto-load requested with an empty list gives the same script as no auto-load request; auto-load requested with at least one module gives the flag and no gadget calls; and no auto-load request with modules configured still gives the dashboard. The first fails under the present lines, and the other two guard the behaviour that must not move. It is still worth checking that no client code relies on the empty result in the first case, though I think that unlikely.

@@ -57,13 +57,13 @@
         }
 
         //auto launched modules from user manage
-        if (ApplicationHelper.getIntParam(request, "_autoloadm") == 1) {
-            // With auto-load on, no gadgets are added and onreadyfunction is never defined; the
-            // flag script is added only when modules exist.
-            if (!session.getAutoloadModules().isEmpty()) {
-                ApplicationHelper.appendText(options, "<script> pU.doautolaodedmodule=true;</script>");
-            }
+        if (hasModulesToAutoload(request, session)) {
+            // The modules take the place of the dashboard: no gadgets are added and
+            // onreadyfunction is never defined.
+            ApplicationHelper.appendText(options, "<script> pU.doautolaodedmodule=true;</script>");
         } else {
+            // Also reached when auto-load was requested but the user has no modules for it, so
+            // that the page is not left empty.
             int menuinserted = 0;
             String printable = ApplicationHelper.toJsFlag(session.getPrintableSetting());
              
@@ -144,4 +144,16 @@
     public String getServletInfo() {
         return "Main Page/Application Layout structure";
     }
+
+    /**
+     * Tells whether the page should launch the user's auto-load modules instead of showing the
+     * dashboard. The request parameter alone is not enough: without any module to launch, the
+     * dashboard has to be built as usual.
+     */
+    private static boolean hasModulesToAutoload(HttpServletRequest request, UserSession session) {
+        if (ApplicationHelper.getIntParam(request, "_autoloadm") != 1) {
+            return false;
+        }
+        return !session.getAutoloadModules().isEmpty();
+    }
 }
